The date filter decides what "today" is when its view is created and never looks again. If the screen stays open past midnight, or the device clock or time zone changes, the new day is still treated as tomorrow: the pickers keep it excluded, the "to" range stops at the old day, and resetting the filter does not help. The filter should follow the current day while it is on screen, when the user returns to it, and when it is used or reset. Dates already picked, and ranges supplied by the host screen, must keep narrowing the pickers as they do now.

Everything in this fragment that means "today" goes through one field, todayMillis, and its own comment says it is captured in onViewCreated and never refreshed. That is harmless for a screen opened and closed within a minute. It is wrong for one left open over midnight, or sent to the background in the evening and brought back in the morning with the same view alive. From then on the filter works with yesterday's date and has no way to recover.

The field feeds the pickers in two ways. refreshDateFromExclusions hands both views an exclusion list built from todayMillis, and buildExcludedDays is documented as excluding from the day after its argument. updateDateToMinimum gives the "to" view a range that starts at the chosen "from" and ends at todayMillis. The order check on blur, isDateRangeValid, probably compares against the same field to refuse a future date, so a correctly typed current date would be rejected as well.

Take a view created on 10 March at 09:00 and still open on 11 March at 08:00. The user picks 8 March as "from". Under the present lines the "to" range runs from 8 March to 10 March 09:00, so the current day cannot be reached. With today read again at the moment of the pick, the range runs from 8 March to 11 March 08:00, which is what the user expects.

Now take the same view and call reset on 11 March. At present the exclusions are rebuilt from 10 March, so the first excluded day is 11 March, the very day the user is living in. Reading the clock again first makes 12 March the first excluded day. Reset matters most here, because it is the one action a user would try in order to get out of a stale state, and today it puts the stale state back.

The smallest repair would be to read the clock inside reset and inside the pick handling only. That leaves the most common path broken: the user comes back in the morning, opens a picker, and sees the current day greyed out before having touched anything. The bounds live in the two views and are pushed there ahead of time, so they have to be pushed again when the day moves, not only when the user acts.

So I want one method, refreshToday, that reads the clock and reapplies every bound depending on it, and I want it called from each moment that matters. onStart covers a day that passed while the screen was stopped. A receiver registered between onStart and onStop covers the day changing in front of the user, as well as a manually changed clock or time zone. Picking a date, leaving the "to" field and reset call it too, so those paths are right even if a broadcast arrives late.

I considered listening to the minute tick instead of the date broadcast. It would do the same job but wake the fragment every minute for something that happens once a day. I also considered comparing the old and new day and skipping the work when they match. Reapplying the bounds only builds a few small objects, and a time zone change can shift the calendar day of a stored timestamp without the comparison noticing, so always reapplying is both simpler and safer.

The difficult part is that the bounds are not a function of today alone. Once "to" is picked, the "from" exclusions start after that date, and once "from" is picked, the "to" range starts there. A naive refresh through the present refreshDateFromExclusions would build both lists from today and silently widen "from" again after midnight. The refresh therefore has to know which picks are in force.

I could read the two views again at refresh time, but their text may be half typed at that moment, and a timestamp taken from unfinished text is not a bound anyone chose. Instead the fragment remembers the timestamp each bound was built from, in pickedFromMillis and pickedToMillis, and reuses exactly that. Only the today side moves. The marker for "nothing picked" is Long.MIN_VALUE, because -1 is already what getTimeStamp gives for text it cannot read, and dates before 1970 are legitimately negative.

The host's ranges need the same care. The host screens reset the filter, hand both fields a range through setDateFromRange and setDateToRange, and then fill in the dates as milliseconds. With no "from" picked, the refresh leaves the "to" range untouched, so a range supplied by the host survives onStart and midnight. If the host sets a "to" range after a pick, that range replaces the one derived from the pick, as it does now, so the remembered "from" has to be forgotten there or the next refresh would overwrite it. A range the host computed with its own end date is still the host's to renew.

A clock set backwards raises a case that a frozen today could hardly produce: the picked "from" can end up later than today, and the "to" range would start after it ends. I do not want to give the picker an inverted range, so the start is the earlier of the picked timestamp and today. For a "from" before the present moment, which is the normal case, that changes nothing.

The lifecycle needs a little attention. The receiver is registered in onStart and unregistered in onStop, so it cannot run against views that are gone. If the view is destroyed and built again on the same fragment instance, the new views start without any pick-derived range, so the remembered timestamps are cleared in onDestroyView. Otherwise the first refresh would apply bounds from a screen the user has already left.

Some things stay as they are on purpose. The millisecond setters still do not narrow the other field, since making them do so would overwrite the "to" range the host has just supplied. A picker dialog that is already open at midnight probably keeps the days it was opened with and is right the next time it opens; reaching into an open dialog is not worth the complication. The notes at the top of the class, on todayMillis and on reset all describe the frozen behaviour, so they have to change along with it.

A test needs control of the clock, which on a device means changing the date and sending the fragment through stop and start. It should pin down four things: with nothing picked, the new day becomes selectable in both fields; with "to" picked, the "from" exclusions still begin the day after that pick; with "from" picked, the "to" range keeps its start and ends at the new today; and a host range set after a pick is still in place after a refresh. A reset after the day has changed should then give the same exclusions as a freshly created view.

@@ -2,11 +2,16 @@
  * Date-range filter with a "from" and a "to" DateInputView, tagged with codes 1 and 2. Picker
  * results arrive in onDateSelected, which sets the chosen view and narrows the other view's
  * allowed range before forwarding to the listener when one is set. Exclusion ranges are built
- * relative to todayMillis, captured once when the view is created. Losing focus on "to" checks its
- * format and the range order; gaining it checks the "from" format.
+ * relative to todayMillis, which is read again when the screen starts, the system date changes, a
+ * date is picked, "to" loses focus or the filter is reset. Losing focus on "to" checks its format
+ * and the range order; gaining it checks the "from" format.
  */
 package com.velvonia.presentation.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,10 +32,33 @@
 public class FilterDateFragment extends Fragment implements CalendarPickerDialogFragment.DatePickerDialogListener {
 
     /**
-     * Captured in onViewCreated and never refreshed, so reset and every bound keep using the
-     * moment the view was created.
+     * Marks a bound that no picked date has set. It is not -1, which getTimeStamp uses for text
+     * that cannot be read as a date.
+     */
+    private static final long NOT_PICKED = Long.MIN_VALUE;
+
+    /**
+     * The current moment as last read by refreshToday. Every bound that depends on today is
+     * applied again whenever this moves.
      */
     private long todayMillis;
+
+    /**
+     * Timestamps that the bounds in force were built from. They are kept apart from the text in the
+     * views, which may be half typed when the day changes.
+     */
+    private long pickedFromMillis = NOT_PICKED;
+    private long pickedToMillis = NOT_PICKED;
+
+    /**
+     * Registered only between onStart and onStop, so the views always exist when it runs.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
 
     private DateInputView dateFromView;
     private DateInputView dateToView;
@@ -66,6 +94,9 @@
                 // On blur the format of "to" is checked first. Only a parseable "to" is then
                 // range-checked against "from", and a failure shows the date_to_error dialog.
                 if (!focused) {
+                    // The range check has to compare with the current day.
+                    refreshToday();
+
                     long tsTo;
                     long tsFrom = dateFromView.getTimeStamp();
 
@@ -84,22 +115,61 @@
         refreshDateFromExclusions();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+
+        // Covers a day that changed while the screen was stopped and nothing was registered.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Views created later start without the bounds of these picks.
+        clearPickedBounds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the clock again and applies every bound that depends on today. Bounds that come from a
+     * picked date keep that date, and a "to" range supplied by the host is left alone.
+     */
+    private void refreshToday() {
+        todayMillis = System.currentTimeMillis();
+
+        refreshDateFromExclusions();
+        applyDateToMinimum();
+    }
+
+    private void clearPickedBounds() {
+        pickedFromMillis = NOT_PICKED;
+        pickedToMillis = NOT_PICKED;
+    }
+
     private void refreshDateFromExclusions() {
-        ArrayList<GiornoDaEscludere> giorniDaEscludere = buildExcludedDays(todayMillis);
-
-        dateFromView.setCalendarDoNotInclude(giorniDaEscludere); //x range dal
-        dateToView.setCalendarDoNotInclude(giorniDaEscludere); //x range al
+        // A picked "to" limits "from"; without one the limit is today.
+        long dateFromLimit = pickedToMillis == NOT_PICKED ? todayMillis : pickedToMillis;
+
+        dateFromView.setCalendarDoNotInclude(buildExcludedDays(dateFromLimit)); //x range dal
+        dateToView.setCalendarDoNotInclude(buildExcludedDays(todayMillis)); //x range al
     }
 
     private void updateDateFromExclusions() {
-        ArrayList<GiornoDaEscludere> giorniDaEscludere;
-
         //escludi date del range al
-        long timeStamp = dateToView.getTimeStamp();
-        giorniDaEscludere = buildExcludedDays(timeStamp);
-
-        //x range dal
-        dateFromView.setCalendarDoNotInclude(giorniDaEscludere);
+        pickedToMillis = dateToView.getTimeStamp();
+        refreshToday();
     }
 
     /**
@@ -139,18 +209,23 @@
         return giorniDaEscludere;
     }
 
+    private void updateDateToMinimum() {
+        pickedFromMillis = dateFromView.getTimeStamp();
+        refreshToday();
+    }
+
     //settare gli elementi esclusi
-    private void updateDateToMinimum() {
+    private void applyDateToMinimum() {
+        // Without a picked "from" the range of "to" is the host's or unset, and stays as it is.
+        if (pickedFromMillis == NOT_PICKED) {
+            return;
+        }
+
         // Gives the "to" view a range from the chosen "from" timestamp to todayMillis through
-        // setCalendarFrom.
-        long timeStamp = dateFromView.getTimeStamp();
-
+        // setCalendarFrom. A clock set back can leave the chosen day ahead of today, so the start
+        // never goes past the end.
         GiornoDaEscludere range = new GiornoDaEscludere();
-
-        Calendar calMin = Calendar.getInstance();
-        calMin.setTimeInMillis(timeStamp);
-
-        range.setDataInizio(calMin.getTimeInMillis());
+        range.setDataInizio(Math.min(pickedFromMillis, todayMillis));
         range.setEnd(todayMillis);
 
         dateToView.setCalendarFrom(range);
@@ -211,6 +286,9 @@
     }
 
     public void setDateToRange(GiornoDaEscludere giornoDaEscludere) {
+        // This range replaces the one built from a picked "from", so a later refresh must not
+        // bring that one back.
+        pickedFromMillis = NOT_PICKED;
         dateToView.setCalendarFrom(giornoDaEscludere);
     }
 
@@ -246,8 +324,8 @@
     }
 
     /**
-     * Clears both texts and picker ranges, then rebuilds the exclusions from todayMillis as
-     * captured at view creation, not from the current time.
+     * Clears both texts, the picker ranges and the bounds left by picked dates, then rebuilds the
+     * exclusions from the current time.
      */
     public void reset() {
 
@@ -256,7 +334,8 @@
         dateFromView.setCalendarFrom(null);
         dateToView.setCalendarFrom(null);
 
-        refreshDateFromExclusions();
+        clearPickedBounds();
+        refreshToday();
     }
 
     public Date getSelectedFromDate() {
